When a screen test fails, the shared helpers usually say nothing useful. A timed-out wait ends in a bare AssertionError. A server call with an error status throws an IOException that never shows the server's reply. Reading a toast when none was shown, opening a screen when nothing was started, or asking for a row past the end all throw NullPointerException or index errors.

Each failure should instead say what was expected and what was actually seen. Tests also need ways to wait for a given text, toast or number of list rows and report the last value read.

The helpers here drive every screen test. Tests log in, open a screen, wait for an asynchronous reply, then read views. Almost every check in the callers goes through them: waitFor for anything asynchronous, api for server calls, toast, text and row for reading the screen, and open and h5 for getting a screen up. When one of these gives way, the failure the developer sees is whatever the helper happens to throw. Today that is rarely informative.

The worst case is waitFor. It polls, then ends with assertTrue(done.getAsBoolean()) and no message. A caller waits on a dialog showing "该奖品已兑换", or on a toast, or on a list filling up. When that times out, the report is an AssertionError with no text. It does not say what was awaited, and it does not say what the screen held instead. Most waits compare a read value against an expected one, so the useful information is the last value read, and the boolean supplier throws it away.

I am keeping waitFor(BooleanSupplier) exactly as callers use it. It delegates to a new overload that takes a description and puts it, together with the timeout, in the assert message. Beside it goes a value-based wait. It takes a description, an expected value and a Supplier, polls the same way (idle the main looper, sleep, read again) and finishes with assertEquals(what, expected, seen). It returns the value so a caller can keep using it. I considered only adding messages to the boolean form, but a boolean cannot carry the observed value. The value form is the one that makes a timeout readable. The 10000 ms and 20 ms figures move into two constants so both loops share them and the message can quote the timeout. The existing doc comment stays true: the polling interval and limit are unchanged, and the final check still runs once more after the loop.

Three thin waits sit on top of the value form, for the things the tests actually wait on. The first waits for the text of a view id in an Activity or View. The second waits for the latest toast text; it treats "no toast yet" as null, so it keeps polling rather than failing. The third waits for a count of data rows in a list. It counts a list with no adapter as zero, because rows would otherwise hand a null adapter to getCount.

For example, take waitForToast("该奖品已兑换") when the screen toasts something else. Today the nearest equivalent is waitFor(() -> "该奖品已兑换".equals(toast())). That fails with a bare AssertionError, or even with a NullPointerException if no toast appeared yet, because toast() dereferences getLatestToast(). With the new lines the report is "toast expected:<该奖品已兑换> but was:<…>", showing the toast that really appeared, or "but was:<null>" if none did.

The toast-reading helper needs the same care on its own. toast() calls ShadowToast.getLatestToast().getView() directly, so a test that expects a toast that never came gets a NullPointerException inside the helper. I make it take the toast into a local, assertNotNull with "no toast has been shown", then read it as before. A test that gets a toast still gets the same string.

For api, the doc comment already admits that an error status makes getInputStream throw. HttpURLConnection's message is then "Server returned HTTP response code: 400 for URL: …". The body is lost, and that body is where the local API server would explain what it rejected. I now read getResponseCode first. For a status of 400 or more I read getErrorStream if there is one and fail with the query, the status and that body, or "(no body)". The threshold of 400 matches the statuses for which getInputStream throws, so exactly the calls that failed before still fail, and every successful call still returns the whole body as UTF-8. The failure becomes an AssertionError rather than an IOException. The callers declare throws Exception and do not catch, so that is just a clearer failure. I update the comment to say so.

text casts whatever findViewById returns to TextView. Pointing it at the wrong id therefore gives a ClassCastException with no hint of which id was meant. I keep the null result for a missing id, which callers may test against. A view of another class now fails with the id's resource entry name and the view's simple class name. The name comes from the application's resources through RuntimeEnvironment, which the file already uses. If the id is no resource at all, Resources.NotFoundException is caught and the id is shown in hex, so building the message cannot itself blow up. waitForText reuses the same name in its description.

open asserts that the intent targets the right class, but it dereferences intent.getComponent() first. Callers feed it getNextStartedActivity() straight after a scan or an h5 action. That returns null when nothing was started, and the result is a NullPointerException that looks like a bug in the helper. I add two assertNotNull checks before the existing assertEquals. One says no screen was started and names the expected one. The other says the intent names no component. The assertEquals stays as it is. I also rewrite the comment above it, which describes the old throwing behaviour.

h5 documents that an odd number of extras throws on kv[i + 1]. That is an ArrayIndexOutOfBoundsException raised after part of the request is built. An up-front assertTrue on kv.length % 2 == 0, naming the action, reports the mistake directly. Even-length calls such as ("integral", "115") build the same JSON as before.

row asks the data adapter for position i with no bounds check. A list that came back shorter than the test expects then gives whatever the adapter throws for a bad position, probably an IndexOutOfBoundsException from inside the app's adapter. I take the adapter once, assert that 0 <= i < getCount() with a message giving both the index and the row count, then inflate the row as before. Take row(list, 0, R.id.type_tv) on an empty list. Today it dies in the adapter. With the new lines it fails with "row 0 asked for, but the list has 0 data rows". For rows in range the returned text is unchanged.

New imports follow from this: assertNotNull and fail from JUnit, Toast and Resources from Android, and Objects and Supplier from the JDK. Objects.equals lets expected be null, so waiting for a view to clear or for "no toast" works too.

None of this loosens a check. Every condition that failed a test before still fails it; only the message and the exception type differ. Every value the helpers returned before is returned the same way. The existing callers compile unchanged: login, save, api, waitFor with a lambda, h5, home, open, text, toast, rows, row and closeScreens keep their signatures. One caveat goes in the toast wait. It reads the latest toast, so a stale toast from earlier in the same test counts until a newer one replaces it. Robolectric probably resets shadow toasts between tests, but within a test the caller has to keep that in mind.

A test of the helpers themselves should pin down three things. A timed-out value wait reports both the expected and the last seen value. An error status from the local server surfaces its body in the failure. open with a null intent fails with the "no screen was started" message rather than a NullPointerException.

@@ -7,16 +7,20 @@
 package com.lansadex.spmcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lansadex.apicloud.module.HomeWebPageModule;
@@ -30,7 +34,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,15 +79,30 @@
 
     /**
      * Sends a GET to the server's /api/ path with the query as given, so callers URL-encode values
-     * themselves. Returns the whole body as UTF-8; an error status makes getInputStream throw and
-     * fails the test.
+     * themselves. Returns the whole body as UTF-8. An error status fails the test with the query,
+     * the status and whatever body the server sent, so the server's own explanation shows up.
      */
     static String api(String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.ensureStarted() + "/api/" + query).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = "(no body)";
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            fail("GET /api/" + query + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /** How long the wait helpers poll before failing, and how long they sleep between rounds. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     /**
      * Polls every 20 ms for up to 10 s, running queued main-looper tasks each round so posted
@@ -89,19 +110,46 @@
      * the test instead of returning.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /** Same as waitFor(done), but a timeout names what was awaited and how long the wait lasted. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Polls like waitFor until actual gives a value equal to expected, and returns it. A timeout
+     * fails through assertEquals with the last value read, so the report shows what was there.
+     */
+    static <T> T waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T seen = actual.get();
+        while (!Objects.equals(expected, seen) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MS);
+            seen = actual.get();
+        }
+        assertEquals(what, expected, seen);
+        return seen;
+    }
+
+    /** Waits until the TextView id in an Activity or a View reads expected. */
+    static void waitForText(Object in, int id, String expected) throws InterruptedException {
+        waitForValue("text of " + idName(id), expected, () -> text(in, id));
     }
 
     /** 首页 H5 发来动作 name（附带键值），返回它打开的界面。 */
     static Intent h5(Activity home, String name, String... kv) throws Exception {
         JSONObject req = new JSONObject().put("name", name);
         // Extras come in key, value pairs: ("integral", "115") adds "integral":"115". An odd count
-        // throws on kv[i + 1].
+        // fails the test, naming the action, instead of throwing on a missing value.
+        assertTrue("extras for " + name + " must come in key, value pairs", kv.length % 2 == 0);
         for (int i = 0; i < kv.length; i += 2) {
             req.put(kv[i], kv[i + 1]);
         }
@@ -120,7 +168,10 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Rejects an intent aimed at another screen; an intent with no component throws here.
+        // Rejects a missing intent (nothing was started), an intent with no component and an
+        // intent aimed at another screen, each with a message naming the screen expected.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("intent for " + type.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         // Recorded before setup so teardown can reach it; setup takes the activity through create,
@@ -139,16 +190,44 @@
     }
 
     static String text(Object in, int id) {
-        // Finds the id in an Activity or a View. The view must be a TextView; a missing id gives
-        // null.
+        // Finds the id in an Activity or a View. A missing id gives null; a view that is not a
+        // TextView fails the test with the id's name and the view's class.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-        return v == null ? null : ((TextView) v).getText().toString();
+        if (v == null) {
+            return null;
+        }
+        if (!(v instanceof TextView)) {
+            fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Resource name of id, for failure messages; an id that is no resource shows in hex. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** ToastUtils 的提示文字。 */
     static String toast() {
-        // Reads the app's custom toast layout; throws if no toast has been shown.
-        return text(ShadowToast.getLatestToast().getView(), R.id.toast_msg);
+        // Reads the app's custom toast layout; fails with a message if no toast has been shown.
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", t);
+        return text(t.getView(), R.id.toast_msg);
+    }
+
+    /**
+     * Waits until the latest toast reads expected. A timeout reports the last toast text, or null
+     * if no toast has been shown yet.
+     */
+    static void waitForToast(String expected) throws InterruptedException {
+        waitForValue("toast", expected, () -> {
+            Toast t = ShadowToast.getLatestToast();
+            return t == null ? null : text(t.getView(), R.id.toast_msg);
+        });
     }
 
     /** 列表的数据行（不含头尾）。 */
@@ -158,8 +237,16 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Waits until the list holds count data rows; a list with no adapter yet counts as empty. */
+    static void waitForRows(ListView list, int count) throws InterruptedException {
+        waitForValue("data rows", count, () -> list.getAdapter() == null ? 0 : rows(list).getCount());
+    }
+
     static String row(ListView list, int i, int id) {
-        // getView with no view to reuse inflates a fresh row for data position i.
-        return text(rows(list).getView(i, null, list), id);
+        // getView with no view to reuse inflates a fresh row for data position i, which must lie
+        // inside the data rows.
+        ListAdapter a = rows(list);
+        assertTrue("row " + i + " asked for, but the list has " + a.getCount() + " data rows", i >= 0 && i < a.getCount());
+        return text(a.getView(i, null, list), id);
     }
 }
